Every row of the promo code list always carries a remove button, so a checkout step where codes must no longer change cannot reuse the list. Let a caller of PromoCodeList ask for a read-only list that shows the same codes, in the same order, without remove buttons. Callers that do not ask for this must keep the removable list they get today.

PromoCodeList takes only the view state. For each code it calls PromoCodeItem with the text, the index and viewState.onViewEvent, and PromoCodeItem draws the remove Button unconditionally. A caller that wants to show applied codes without offering removal has no clean way to say so. Passing an onViewEvent that ignores RemovePromoCode still draws a button, and that button then does nothing when tapped, which is worse than having no button.

Whether codes may be removed depends on the place where the list is drawn, so I make it an argument of PromoCodeList: isRemovable, defaulting to true. Existing calls that pass only the view state still compile and still get buttons. Putting the flag in PromoCodeListView.ViewState would be the other natural choice, but that type is declared elsewhere, and whatever builds it would probably have to change too.

PromoCodeItem is public, and I want its signature left alone. Its last parameter is the onViewEvent lambda, so a Boolean placed after it would break any call that uses trailing-lambda syntax, while a Boolean placed before it would break positional calls. Instead, the layout moves into a private PromoCodeRow that takes the code text and a nullable onRemove. PromoCodeItem passes a lambda that emits RemovePromoCode(index), and the read-only branch of the list passes null. A nullable callback also means that a row cannot have a button without an action. The weighted Spacer goes under the same null check, because its only purpose is to push the button to the end of the row.

Take promoCodes holding "SPRING10" and "FREESHIP". Today PromoCodeList(viewState) draws two rows with two remove buttons, and tapping the second one emits RemovePromoCode(1). The same call gives the same result afterwards. With isRemovable = false, the list draws the two codes in the same order with no buttons, so nothing in it can call onViewEvent. An empty promoCodes gives an empty Column in both modes. Read-only rows are probably a little shorter, since the button is likely the tallest element in the row, but the bottom padding of R.dimen.l applies to both kinds.

The file comment says that each row gets the position and the callback and shows a remove button, so it needs a sentence about the read-only case. The comment about the captured index moves along with the lambda into PromoCodeItem. A Compose UI test should pin down three things: the default list shows one remove button per code, tapping the second button emits RemovePromoCode with index 1, and a read-only list shows every code text but no node with the R.string.remove text.

@@ -3,7 +3,8 @@
  * walks the view state's codes in order. It passes each row the code text, its list position and
  * the shared event callback. Each row shows a promotion icon, the code and a remove button. The
  * button reports only the row's index through that callback, so the event names a code by its
- * position in promoCodes when the list was drawn.
+ * position in promoCodes when the list was drawn. A read-only list draws the same rows without the
+ * button, and its rows get neither the position nor the callback.
  */
 package com.obtavo.retailerbase.checkout.promocode
 
@@ -31,18 +32,30 @@
 import com.obtavo.viewcore.resource.textResourceOf
 
 @Composable
-public fun PromoCodeList(viewState: PromoCodeListView.ViewState) {
+public fun PromoCodeList(viewState: PromoCodeListView.ViewState, isRemovable: Boolean = true) {
     Column {
         // The index given here is the one RemovePromoCode later carries, so filtering or
         // reordering codes in this loop would change which code a tap names.
         viewState.promoCodes.forEachIndexed { index, promoCode ->
-            PromoCodeItem(promoCode, index, viewState.onViewEvent)
+            if (isRemovable) {
+                PromoCodeItem(promoCode, index, viewState.onViewEvent)
+            } else {
+                PromoCodeRow(promoCode, onRemove = null)
+            }
         }
     }
 }
 
 @Composable
 public fun PromoCodeItem(promoCodeText: String, index: Int, onViewEvent: (RetailerUiEvent) -> Unit) {
+    // The click lambda captures this row's index from composition and emits RemovePromoCode
+    // with it; the row does no removal itself.
+    PromoCodeRow(promoCodeText, onRemove = { onViewEvent(RetailerUiEvent.RemovePromoCode(index)) })
+}
+
+// A null onRemove draws the row without its remove button.
+@Composable
+private fun PromoCodeRow(promoCodeText: String, onRemove: (() -> Unit)?) {
     Row(
         modifier = Modifier.padding(bottom = dimensionResource(R.dimen.l)),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,16 +72,16 @@
             style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
             color = colorResource(R.color.rust),
         )
-        // Pushes the remove button to the end of the row
-        Spacer(Modifier.weight(1f))
-        val buttonState = ButtonViewState(textResourceOf(stringResource(R.string.remove)))
-        val buttonTheme = tertiaryButtonColors()
-        // The click lambda captures this row's index from composition and emits RemovePromoCode
-        // with it; the row does no removal itself.
-        Button(
-            colors = buttonTheme,
-            viewState = buttonState,
-            onClick = { onViewEvent(RetailerUiEvent.RemovePromoCode(index)) },
-        )
+        if (onRemove != null) {
+            // Pushes the remove button to the end of the row
+            Spacer(Modifier.weight(1f))
+            val buttonState = ButtonViewState(textResourceOf(stringResource(R.string.remove)))
+            val buttonTheme = tertiaryButtonColors()
+            Button(
+                colors = buttonTheme,
+                viewState = buttonState,
+                onClick = { onRemove() },
+            )
+        }
     }
 }
